If the payment modes fail to load on the bank deposit form, the user is told to try again but has no way to do so short of leaving the form. A reply without any payment modes is just as much a dead end, and says nothing. Saving while no payment modes are available should, besides the usual message, load them again, with only one load running at a time. A late load must not overwrite what the user has already entered. A reply with no modes should show the load failure message, and an empty list must not replace values already held.

The form depends on one code master call, and today only onInit makes it. The error callback shows failed_try_again and does nothing else, so neither list reaches the view and paymentModes keeps its initial empty list. The message asks the user to try again, but nothing in the presenter responds to a second attempt.

The save path does not help. When errorRes is set, onUpdateAmount shows that message and returns. The checks that choose errorRes presumably begin with the payment mode, so a user whose load failed is told to pick something that was never offered. Each further save gives the same answer, and the form cannot be completed without reopening it.

A successful reply can lead to the same place. The success callback copies whatever matching entries it finds and calls showMasterData. If the payment mode entry is missing or has no codevalues, the view receives an empty list and no message. For the user this is worse than a network error, because the form looks loaded.

Bank names have a related weakness. bankNames starts with three default entries, but a matching entry with empty codevalues replaces them with an empty list. Once loads can repeat, I want a poor reply to leave the presenter no worse off than before. An empty list should therefore count as no list, for both pairs.

I want the retry to start from the save, because that is the moment the missing modes matter and it needs nothing new from the view. Repeating automatically inside the error callback would be simpler to trigger, but it would keep calling the server while the device is offline and would repeat the failure message without any action by the user. A separate retry action would need a change to the view contract, which is more than this problem calls for.

So the body of onInit moves into loadMasterData, which onInit calls and which onUpdateAmount also calls when paymentMode is null and paymentModes is empty. I test both conditions. If modes are loaded and the user has simply not chosen one, another request would be pointless, and the existing message is the right answer on its own. That message still appears at once, with the same -1 duration, in the retry case too.

A user who taps save repeatedly on a slow connection must not start a request per tap. The isLoadingMasterData flag makes loadMasterData return early while a call is running, and this also covers a save made during the very first load. I clear the flag in doFinally rather than in the two subscriber callbacks, because a stream that ended without a value would reach neither callback and would block every later retry. Since doFinally sits after observeOn, the flag is normally cleared on the main thread, where the save handler presumably runs as well.

The guard also means that a second onInit during a running load does not start another request. That is acceptable, because the presenter serves a single view and the running call delivers its result to that view. BankDepositActivity constructs BankDepositPresenter, and neither that construction nor the signature of onInit has to change.

Loading later than before raises the question of what the user has entered meanwhile. The present success callback takes a held securityDeposit and assigns its bank, amount, references and date unconditionally. With a load that can finish after a failed save, that would wipe out real input. The field starts as null and I do not change how it gets its value, but the restore has to be correct for any case where a deposit is held.

I therefore let restoreDeposit fill only the fields that are still empty. I considered a single flag saying that the restore has already happened, but it would go wrong when the first reply has no modes. The held mode code could not be matched then, and a later load would never try again. With a check per field, paymentMode is still null after the first reply and gets matched on the second, while the other fields are left alone.

The amount needs one extra step, because it reaches the presenter only with UpdateAmountEvent. When a save has to wait for modes, I record event.amount in amount, so the restore knows that the user has typed something. A blank amount still counts as empty and may be filled from the held deposit. The comment on the amount field has to change accordingly, since it says the field is assigned only when a held deposit is shown.

Take a first load that fails, followed by a save with the amount "5000". Under the present lines paymentModes is empty, the missing-field message appears, and nothing further happens on this save or the next. Under the new lines the same message appears, amount becomes "5000" and a new call starts. If that reply carries one mode with code "CHQ", showMasterData receives it and the user can choose it. If the call fails again, the failure message appears and the next save makes another attempt.

Now take a held deposit with references ["98"] and a user who has already entered "12" when a load completes. The present callback sets references to {"98"} and shows that, so "12" is lost. The new restore sees a non-empty set and leaves both the state and the view alone. Similarly, a reply whose bank entry has no values gives the view an empty bank list today, whereas the three default banks stay available afterwards. If a pair is repeated, the last entry that has values wins, which matches the present result whenever the last one is not empty.

Tests should pin down that a save after a failed load makes exactly one further request, that a save during a running load makes none, and that a save with modes loaded but none chosen makes none either. They should also check that a reply without modes still calls showMasterData and then shows the failure message, and that a restore leaves entered fields untouched. One thing to check on the view side is that showMasterData can be called twice, since a reply without modes followed by a good one now does that. It probably just refills its two lists.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank security deposit form. onInit fetches payment modes and bank names in one bulk
- * code master call, shows both lists, and, when a deposit is held, pushes its fields to the view.
+ * code master call, shows both lists, and, when a deposit is held, fills the fields that are still
+ * empty from it. A save attempted while there are no payment modes runs that call again.
  * The update handlers only record each choice in presenter state, without calling the view.
  * onUpdateAmount checks that state in a fixed order and either shows the first missing-field
  * message or hands a new DistributorSecurityDeposit to the view.
@@ -33,8 +34,8 @@
 
     private var bankName: String? = null
     private var paymentMode: MasterDataItem?= null
-    // Only assigned when a held deposit is shown; onUpdateAmount builds the deposit from
-    // event.amount instead.
+    // Assigned when a held deposit is shown or when a save has to wait for payment modes, so a
+    // later restore keeps what was typed. onUpdateAmount builds the deposit from event.amount.
     private var amount: String?= null
     private var depositDate: Long?= null
     private var securityDeposit: DistributorSecurityDeposit?= null
@@ -42,12 +43,23 @@
     // when turned back into a list.
     private var references: Set<String> = setOf()
     private var paymentModes: List<MasterDataItem> = listOf()
-    // Default bank list, replaced by the server's code master values once loaded
+    // True while a code master call is running, so that calls never overlap
+    private var isLoadingMasterData = false
+    // Default bank list, replaced by the server's code master values once a non-empty list loads
     private var bankNames: List<MasterDataItem> = listOf("Indian Bank","Bank of India","SBI").map { MasterDataItem(it,it) }
 
     // Loads payment modes and bank names, then restores any existing deposit into the view
+    fun onInit(event: DepositInitEvent){
+        loadMasterData()
+    }
+
+    // Does nothing while an earlier call is still running; that call's result serves both.
     @SuppressLint("CheckResult")
-    fun onInit(event: DepositInitEvent){
+    private fun loadMasterData() {
+        if (isLoadingMasterData) {
+            return
+        }
+        isLoadingMasterData = true
         val request = GetBulkCodeMasterRequest(view.getContext().applicationContext)
         request.request = request.Request().apply {
             codeMasterList = arrayListOf(
@@ -62,37 +74,64 @@
         apiService.getBulkCodeMaster2(request)
                 .compose(apiResponseTransformer(view.getGson(), GetBulkCodeMasterResponse::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the call ends, so a failed call never blocks the next one.
+                .doFinally { isLoadingMasterData = false }
                 .subscribe({ response ->
-                    response.codeMasterList.forEach {
-                        // Both checks run on every entry, so a repeated pair means the last one
-                        // wins. A missing pair leaves paymentModes empty and bankNames at its
-                        // defaults.
-                        if (it.dataType == distributorInfoDataType && it.datasubtype == paymentModesSubtype) {
-                            paymentModes = it.codevalues.map { MasterDataItem(it.code, it.value) }
-                        }
-                        if(it.dataType == gallaNixDataType && it.datasubtype == bankAccountSubtype) {
-                            bankNames = it.codevalues.map { MasterDataItem(it.code, it.value) }
-                        }
-                    }
-                    view.showMasterData(paymentModes,bankNames)
-                    securityDeposit?.let {
-                        // Matches the held mode code against the loaded modes. With no match,
-                        // paymentMode becomes null and the view is sent null.
-                        paymentMode = paymentModes.firstOrNull { paymentMode -> paymentMode.code== it.paymentMode }
-                        view.onPaymentModeUpdated(paymentMode)
-                        bankName = it.bank
-                        view.showBankName(it.bank)
-                        amount = it.amount
-                        view.showAmount(it.amount)
-                        references = it.references.toSet()
-                        view.showReferences(references.toList())
-                        depositDate = it.depositDate
-                        view.showDepositDate(it.depositDate)
-                    }
+                    onMasterDataLoaded(response)
                 }, {
                     // On failure neither list is shown and any earlier values stay in place.
-                    view.showMessage(Toast.LENGTH_SHORT, view.getContext().applicationContext.getString(R.string.failed_try_again))
+                    showLoadFailure()
                 })
+    }
+
+    private fun onMasterDataLoaded(response: GetBulkCodeMasterResponse) {
+        // A missing or empty list leaves the values already held in place.
+        paymentModes = findMasterData(response, distributorInfoDataType, paymentModesSubtype) ?: paymentModes
+        bankNames = findMasterData(response, gallaNixDataType, bankAccountSubtype) ?: bankNames
+        view.showMasterData(paymentModes,bankNames)
+        securityDeposit?.let { restoreDeposit(it) }
+        // Without payment modes the form cannot be completed, so this counts as a failed load.
+        if (paymentModes.isEmpty()) {
+            showLoadFailure()
+        }
+    }
+
+    // Returns the last non-empty list for the given pair, or null when the reply has none.
+    private fun findMasterData(response: GetBulkCodeMasterResponse, dataType: String, subtype: String): List<MasterDataItem>? {
+        return response.codeMasterList
+                .lastOrNull { it.dataType == dataType && it.datasubtype == subtype && it.codevalues.isNotEmpty() }
+                ?.codevalues?.map { MasterDataItem(it.code, it.value) }
+    }
+
+    // Fills only the fields that are still empty, since the user may have entered some of them
+    // before the load completed.
+    private fun restoreDeposit(deposit: DistributorSecurityDeposit) {
+        if (paymentMode == null) {
+            // With no match among the loaded modes, paymentMode stays null and the view is sent
+            // null; a later load tries the match again.
+            paymentMode = paymentModes.firstOrNull { it.code == deposit.paymentMode }
+            view.onPaymentModeUpdated(paymentMode)
+        }
+        if (bankName == null) {
+            bankName = deposit.bank
+            view.showBankName(deposit.bank)
+        }
+        if (amount.isNullOrBlank()) {
+            amount = deposit.amount
+            view.showAmount(deposit.amount)
+        }
+        if (references.isEmpty()) {
+            references = deposit.references.toSet()
+            view.showReferences(references.toList())
+        }
+        if (depositDate == null) {
+            depositDate = deposit.depositDate
+            view.showDepositDate(deposit.depositDate)
+        }
+    }
+
+    private fun showLoadFailure() {
+        view.showMessage(Toast.LENGTH_SHORT, view.getContext().applicationContext.getString(R.string.failed_try_again))
     }
 
     fun onUpdateAmount(event: UpdateAmountEvent) {
@@ -109,6 +148,11 @@
             // Passes -1 as the duration here, unlike the Toast.LENGTH_SHORT used for a failed
             // load.
             view.showMessage(-1, view.getContext().applicationContext.getString(errorRes))
+            // With no modes to choose from, the user cannot fix this alone, so load them again.
+            if (paymentMode == null && paymentModes.isEmpty()) {
+                amount = event.amount
+                loadMasterData()
+            }
             return
         }
         // The !! asserts rely on the checks above. The amount comes straight from the event and is
